Opening an order's details always reports the same page view, "/compte/mes commandes/details", whichever screen started it. Once the details view can be reached from more than one place, analytics cannot tell those entry points apart, and every visit is counted under the account orders path.

A caller building the open-order-details intent should be able to supply the page to report for that visit. Callers that supply nothing, or only a blank value, must keep today's page. Existing callers must compile and behave exactly as they do now.

Today the receiver handles the broadcast by checking for the order extra and re-injecting itself. It then calls trackerManager.sendTrackPageView with a fixed literal, "/compte/mes commandes/details", and opens the details fragment. The intent factory openOrderIntent(Order) only puts the order under ORDER_CONTENT. So nothing can travel with the broadcast to change what is tracked. The page path is decided entirely inside onReceive, and every caller gets the same one.

The information has to travel in the intent. The receiver is a broadcast receiver built once by the DI module. Callers only reach it through the static factory and sendBroadcast, so per-call state on the receiver is not an option. I add a second string extra next to the order, keyed by a new protected constant declared beside ORDER_CONTENT. I also move the literal page into a DEFAULT_TRACK_PAGE constant, so the fallback has one home.

On the sending side I add a new openOrderIntent(Order, String) overload rather than changing the existing signature. OrdersFragment calls openOrderIntent with a single Order in two places, and those calls must keep compiling and keep producing the same intent. The existing method stays untouched, including its Meldelio.evaluateEvent call. The new overload builds its intent the same way: the ORDERS_BROADCAST action, with the order always put under ORDER_CONTENT even when it is null. That keeps the hasExtra check in onReceive behaving identically. It puts the page extra only when the value is non-null and not blank after trimming. It reports its own Meldelio event with both arguments, following the pattern the static factory already uses with a null receiver and the class name.

On the receiving side, the page resolution goes into a small protected static helper, getTrackPage(Intent), instead of being inlined. It reads the string extra and falls back to DEFAULT_TRACK_PAGE when the extra is absent, null or blank. I validate on both sides on purpose. The factory avoids storing junk, and the receiver still copes with an intent built by hand elsewhere with an empty extra. Making the helper protected matters because OrdersDetailsTabletActionReceiver extends this class and overrides onReceive. It probably does its own tracking and can switch to this helper so tablets honour the same option. That still has to be checked, and I leave that class alone here.

Take two examples. With openOrderIntent(order), as OrdersFragment calls it, the intent carries only the order. Both before and after the change, onReceive sends "/compte/mes commandes/details". With openOrderIntent(order, "/panier/commande"), the intent also carries that string, and the new onReceive sends "/panier/commande" instead of the fixed path. With openOrderIntent(order, "   "), no page extra is stored, so the default path is sent.

Edge cases: an intent without the order extra is still logged and dropped before any tracking, because the early return sits ahead of the tracker call. The order extra is still read with the literal "order", which matches ORDER_CONTENT, and I leave that alone because it is not part of this option. The header comment says onReceive records a page view. I extend it to say which page is recorded and how the page can be supplied, so it stays accurate.

A test should pin down four things. getTrackPage returns the default for an intent with no page extra, with an empty string and with whitespace. It returns the supplied value unchanged otherwise. openOrderIntent(order, null) and openOrderIntent(order, "") produce intents without the page key but still with ORDER_CONTENT. openOrderIntent(order, page) carries both extras.

@@ -1,7 +1,9 @@
 /*
  * Handles the open.orders.details broadcast: it records a page view, then opens the order details
  * fragment in the home container with a fade animation. openOrderIntent builds the intent and
- * always stores the order under the order extra key. The tracker is injected at construction and
+ * always stores the order under the order extra key. The page view defaults to the account order
+ * details page; a caller may supply another page through the two-argument openOrderIntent, and a
+ * missing or blank page falls back to the default. The tracker is injected at construction and
  * again on each receipt.
  */
 package com.lanlevio.auchandrive.orders;
@@ -24,6 +26,8 @@
 public class OrdersDetailsActionReceiver extends AbstractFragmentActionReceiver {
     public static final String ORDERS_BROADCAST = "open.orders.details";
     protected static final String ORDER_CONTENT = "order";
+    protected static final String TRACK_PAGE_CONTENT = "track_page";
+    protected static final String DEFAULT_TRACK_PAGE = "/compte/mes commandes/details";
     @Inject TrackerManager trackerManager;
 
     public OrdersDetailsActionReceiver() {
@@ -49,11 +53,24 @@
 
         DIManagerAuchanDrive.getAppComponent().inject(this);
 
-        trackerManager.sendTrackPageView("/compte/mes commandes/details");
+        trackerManager.sendTrackPageView(getTrackPage(intent));
 
         // The literal key "order" here equals ORDER_CONTENT, so the two must change together.
         openFragment(OrdersDetailsFragment.newInstance((Order) intent.getParcelableExtra("order")), R.id.home_container,
                 ANIM_FADE, "OrdersDetailsFragment", "OrdersDetailsFragment");
+    }
+
+    /**
+     * page to report to the tracker, falls back to the order details page when none or blank
+     */
+    protected static String getTrackPage(Intent intent) {
+        Meldelio.evaluateEvent(null, "com.lanlevio.auchandrive.orders.OrdersDetailsActionReceiver", "getTrackPage",
+                new Object[]{intent});
+        String trackPage = intent.getStringExtra(TRACK_PAGE_CONTENT);
+        if (trackPage == null || trackPage.trim().isEmpty()) {
+            return DEFAULT_TRACK_PAGE;
+        }
+        return trackPage;
     }
 
     /**
@@ -67,4 +84,20 @@
         intent.putExtra(ORDER_CONTENT, order);
         return intent;
     }
+
+    /**
+     * create the order intent with the page to report to the tracker, context is unknown
+     * a null or blank trackPage keeps the default order details page
+     */
+    public static final Intent openOrderIntent(Order order, String trackPage){
+        Meldelio.evaluateEvent(null, "com.lanlevio.auchandrive.orders.OrdersDetailsActionReceiver", "openOrderIntent",
+                new Object[]{order, trackPage});
+        Intent intent = new Intent(ORDERS_BROADCAST);
+        // Same as openOrderIntent(Order): the order extra is always put, even when null.
+        intent.putExtra(ORDER_CONTENT, order);
+        if (trackPage != null && !trackPage.trim().isEmpty()) {
+            intent.putExtra(TRACK_PAGE_CONTENT, trackPage);
+        }
+        return intent;
+    }
 }
